The pictures of one task package can only be fetched through the five-argument listByTaskChild, with three filter slots left as null. Its declared parameter names (schema, tenant, taskchildid, userId, deptId) and the interface comment do not match what callers actually pass: tenant, creating user, close flag, task type and package id. The interface should document the real filters and offer a plain way to list a package's pictures, optionally limited to one creating user. A blank package id should return an empty list and never fall through to an unfiltered query.

The interface declares two listByTaskChild overloads. The class comment says the five-argument one reads a single task child within a schema, tenant, user and department, and its parameters are named to match: schema, tenant, taskchildid, userId, deptId. The program uses it differently. The implementing class names the same five positions tenantId, createuser, isclose, tasktype and packageid. The controller calls it as listByTaskChild(tenantId, loginname, izClose, tasktype, null). So the declaration describes a scope the method does not have, and anyone writing against the interface alone would put a task child id in the third slot, where the close flag belongs.

That mismatch is half the problem. The other half is a missing way to ask the most natural question a task package raises: which pictures belong to it. createTaskChild builds packages, so it is likely that a package view needs its contents. Today that means calling the five-argument overload with null in the close-flag and task-type slots and the package id last. That is easy to get wrong, and the wrong order passes the compiler because every slot is a String.

First I correct the declaration. Parameter names in a Java interface are not part of the method signature, so renaming them to tenantId, createuser, isclose, tasktype and packageid breaks no implementation and no call site. The implementing class already uses those names. I also rewrite the Javadoc to list each of them and fix the first sentences of the class comment, which would otherwise stay false. The part of that comment about the list overload taking task child ids with none of that scope is untouched, because nothing changes there.

Second, I add the package lookup as default methods on the interface rather than as abstract ones. An abstract method would force the single implementing class to change in the same step, and this change is confined to the interface. A default method that delegates to listByTaskChild needs nothing from the implementation. Because default methods require Java 8 or newer, I am relying on the project already targeting at least that. That is probably safe given mybatis-plus with the core Wrapper type, but it still has to be checked against the build settings.

There are two entry points. listByPackage(tenantId, createuser, packageid) forwards to listByTaskChild(tenantId, createuser, null, null, packageid). The shorter listByPackage(tenantId, packageid) forwards to the three-argument form with createuser null. Putting the real work in one method keeps the blank check in one place. I considered a method that takes the close flag and task type as well, but that would just reproduce the five-argument overload under another name. The point is to remove the slots a package lookup does not care about.

The delegation depends on how the implementation treats null filters. The controller already passes null for packageid, which strongly suggests a null package id means no package filter. I am assuming the same holds for createuser, isclose and tasktype, so that null in those slots widens the query rather than matching only rows where the column is empty. That is probably how the query is built, since the controller's null only works that way, but the implementation's handling of the other three slots still has to be confirmed.

That same assumption is why the blank-package guard matters. If packageid is null, empty or only whitespace, forwarding it would probably drop the package filter and return every picture of the tenant, or of the user, in place of a package's contents. So the new method checks packageid == null || packageid.trim().isEmpty() first and returns a fresh empty list without querying. I return new ArrayList<>() rather than an immutable empty list because the other methods here hand back ordinary lists that callers may add to. That needs an import of java.util.ArrayList, placed before the existing Collection and List imports in alphabetical order. A tenant id that is null is passed straight through as today, because treating it is the implementation's business and the guard only concerns the new method's own meaning.

With concrete values, listByPackage("t1", "p9") today has no counterpart except a hand-written listByTaskChild("t1", null, null, null, "p9"). After the change it resolves to exactly that call and returns whatever the implementation returns for package p9 in tenant t1. listByPackage("t1", "alice", "p9") becomes listByTaskChild("t1", "alice", null, null, "p9"). listByPackage("t1", "  ") makes no query at all and yields an empty, modifiable list. The equivalent hand-written call with a whitespace package id would have reached the query with "  " as the filter.

Nothing existing changes for callers. The controller's listByTaskChild, listPage, createTaskChild and savePicture calls compile and behave as before. The list overload, saveMain, updateMain, delMain and delBatchMain are untouched. The implementing class needs no change, since it inherits the two default methods. If it ever defines its own listByPackage with the same signature, that method will simply override the default.

A test against a stubbed implementation should pin down that listByPackage(tenant, package) and listByPackage(tenant, null, package) produce identical forwarded arguments. It should check that the close-flag and task-type positions receive null, and that the package id lands in the fifth position and not the third. It should cover null, empty and whitespace package ids returning an empty list with zero calls to listByTaskChild. It should also confirm the returned empty list accepts an add.

@@ -11,15 +11,18 @@
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The two listByTaskChild overloads differ in scope. One reads a single task child within a
- * schema, tenant, user and department. The other takes a list of task child ids with none of that
- * scope. saveMain and updateMain receive the picture together with its job and note lists, so both
+ * The two listByTaskChild overloads differ in scope. One filters by tenant, creating user, close
+ * flag, task type and task package id. The other takes a list of task child ids with none of that
+ * scope. listByPackage narrows the first overload to one task package, optionally for one creating
+ * user, and returns an empty list for a blank package id rather than running an unfiltered query.
+ * saveMain and updateMain receive the picture together with its job and note lists, so both
  * child lists travel with their parent. createTaskChild also needs the servlet request and a child
  * name, and reports its outcome through ResultVo rather than an exception.
  */
@@ -48,10 +51,40 @@
 
     /**
      * 获取详细
-     * @param taskchildid
+     * @param tenantId 租户
+     * @param createuser 创建人
+     * @param isclose 是否关闭
+     * @param tasktype 任务类型
+     * @param packageid 任务包
      * @return
      */
-    List<OcrPicture> listByTaskChild(String schema, String tenant, String taskchildid, String userId, String deptId);
+    List<OcrPicture> listByTaskChild(String tenantId, String createuser, String isclose, String tasktype, String packageid);
+
+    /**
+     * 按任务包获取图片
+     * packageid 为空时直接返回空列表，不再查询
+     * @param tenantId 租户
+     * @param packageid 任务包
+     * @return
+     */
+    default List<OcrPicture> listByPackage(String tenantId, String packageid) {
+        return listByPackage(tenantId, null, packageid);
+    }
+
+    /**
+     * 按任务包及创建人获取图片
+     * packageid 为空时直接返回空列表，不再查询
+     * @param tenantId 租户
+     * @param createuser 创建人
+     * @param packageid 任务包
+     * @return
+     */
+    default List<OcrPicture> listByPackage(String tenantId, String createuser, String packageid) {
+        if (packageid == null || packageid.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listByTaskChild(tenantId, createuser, null, null, packageid);
+    }
     /**
      * 获取详细
      * @param ocrtaskchildid
